Checking a space for updates queues a "CheckUpdates" task for the space and then for its parent, and the two halves are near-copies of each other: the server-id check, the trace message and the way the task is built and handed to the bound service are all written out twice. Any change to how such a task looks, such as its type, timestamp or priority, has to be made in both places and can silently drift. Both spaces should go through one shared path, with behaviour unchanged, including the rule that the parent is only considered when the child has a server id.

Today `CheckUpdatesTasks` looks the space up by its parsed local id and, if it exists and has a non-empty server id, logs a trace line, builds a `Task` with type "CheckUpdates", the local space id, the space timestamp and the current time as priority, and hands it to `ExecuteBind.mBoundService` when that is bound. It then parses the parent's local id, looks up the parent, and repeats exactly the same sequence under the name `t2`, with the same server-id test and the same trace format.

The duplication is the weakness. The two blocks differ only in which `Space` they read from, the name of the task variable, the comments and indentation. The comments on priority and on the unbound service are attached to the first copy only, so a reader of the parent block already has to infer that the same rules apply. If someone changes the task type string or the priority scheme in one block, the other keeps the old behaviour and nothing would flag it.

I want one private method that takes a `Space`, checks its server id, logs, builds and queues the task, and reports whether the space had a server id. The public method then reads as: look up the space, queue for it, and only if that reported a server id, look up the parent and queue for it too. The parent lookup and its `Integer.parseInt` stay in the public method, since they are about navigating the space tree, not about building a task.

The return value needs care. In the present code the parent is looked at whenever the child has a non-empty server id, regardless of whether `mBoundService` is null; the bound-service check only decides whether `addTask` is called. So the helper must return true as soon as the server-id test passes, not based on whether the task really reached the service. If I returned whether `addTask` ran, an unbound service would suddenly stop the parent lookup, and with it the `NumberFormatException` that a bad parent id throws today. That would be an observable change, so I keep the return tied to the server id alone.

I considered putting the null check for the space into the helper as well, so that the parent call needs no guard. I keep `spaceObj!=null` in the caller's condition instead, short-circuiting before the helper, and guard the parent the same way, because both null checks already sit next to the lookups that produce the values and the helper then has one clear precondition. The nested comment about the parent only being looked at when the child has a server id still holds and I rewrite it to describe the combined condition.

Ordering stays the same: the child's task is queued inside the `if` condition, before the parent's local id is parsed, exactly as before. Each task still gets its own `System.currentTimeMillis()` at the moment it is built, so the parent's priority is still taken after the child's. The trace text is copied verbatim, double space included. The callers in the activities construct the class and call `CheckUpdatesTasks(ctx, id)` directly; the signature and the offline toast branch are untouched, so they are unaffected.

For example, a space with local id 5, server id "abc" and parent local id 2 whose parent has server id "" gives, today and afterwards, one queued task with space id "5" and no task for the parent. A space with server id null and a parent id of "x" gives no task and no exception in both versions, because the parent id is never parsed. A space with server id "abc" and parent id "x" throws `NumberFormatException` after queuing the child's task, both now and after the refactor.

A test should pin down these three cases with a fake bound service: both tasks queued with type "CheckUpdates" and the right local ids and timestamps when both spaces have server ids; only the child's task when the parent lacks one; and no tasks and no parent lookup when the child lacks a server id. A fourth case with `mBoundService` null should confirm the parent is still looked up.

@@ -42,43 +42,16 @@
 			// localSpaceId must parse as an int, or Integer.parseInt throws.
 			Space spaceObj=nav.getSpaceByLocalID(Integer.parseInt(localSpaceId));
 			
-			if(spaceObj!=null)
-			{
 			// A space without a server id is skipped, and because the parent check is nested here,
 			// the parent is only looked at when the child has a server id.
-			if(spaceObj.getServerSpaceId()!=null && !spaceObj.getServerSpaceId().isEmpty())
+			if(spaceObj!=null && queueCheckUpdates(spaceObj))
 			{
-				
-			LOG.trace(String.format("Adding CheckUpdates task for  space: %s with timeStamp: %s",spaceObj.getName(),spaceObj.getSpaceTimeStamp()));
-			
-			Task t = new Task();
-			t.setType("CheckUpdates");
-			t.setSpaceID(String.valueOf(spaceObj.getLocalSpaceId()));
-			t.setSpaceTimeStamp(spaceObj.getSpaceTimeStamp());
-			// Priority is the current time in milliseconds, as a string.
-			t.setPriority(String.valueOf(System.currentTimeMillis()));
-			// If the service is not bound, the task is dropped without notice.
-			if(ExecuteBind.mBoundService!=null)ExecuteBind.mBoundService.addTask(t);	
 
 			
 			
 			// The parent's local id is also parsed as an int.
 			Space parentSpace=nav.getSpaceByLocalID(Integer.parseInt(spaceObj.getLocalParentSpaceId()));
-			if(parentSpace!=null)
-			{
-				if(parentSpace.getServerSpaceId()!=null && !parentSpace.getServerSpaceId().isEmpty())
-				{
-				LOG.trace(String.format("Adding CheckUpdates task for  space: %s with timeStamp: %s",parentSpace.getName(),parentSpace.getSpaceTimeStamp()));
-				
-				Task t2 = new Task();
-				t2.setType("CheckUpdates");
-				t2.setSpaceID(String.valueOf(parentSpace.getLocalSpaceId()));
-				t2.setSpaceTimeStamp(parentSpace.getSpaceTimeStamp());
-				t2.setPriority(String.valueOf(System.currentTimeMillis()));
-				if(ExecuteBind.mBoundService!=null)ExecuteBind.mBoundService.addTask(t2);	
-				}
-			}
-			}
+			if(parentSpace!=null)queueCheckUpdates(parentSpace);
 			}
 
 		} else {
@@ -88,6 +61,27 @@
 
 	}
 
+	/**
+	 * Queues a CheckUpdates task for the given space if it has a non-empty server id.
+	 * Returns whether the space has a server id, whether or not the service is bound.
+	 */
+	private boolean queueCheckUpdates(Space space) {
+		if(space.getServerSpaceId()==null || space.getServerSpaceId().isEmpty())
+			return false;
+
+		LOG.trace(String.format("Adding CheckUpdates task for  space: %s with timeStamp: %s",space.getName(),space.getSpaceTimeStamp()));
+
+		Task t = new Task();
+		t.setType("CheckUpdates");
+		t.setSpaceID(String.valueOf(space.getLocalSpaceId()));
+		t.setSpaceTimeStamp(space.getSpaceTimeStamp());
+		// Priority is the current time in milliseconds, as a string.
+		t.setPriority(String.valueOf(System.currentTimeMillis()));
+		// If the service is not bound, the task is dropped without notice.
+		if(ExecuteBind.mBoundService!=null)ExecuteBind.mBoundService.addTask(t);
+		return true;
+	}
+
 	
 
 }
